When a segment download ends with an error, a busy file or a failed pre-allocation, the resource listener is never told. Only a missing local record or a full completion produce a callback, so a caller cannot tell a stalled M3U8 download from one that is still running. Callers should be able to opt in to having such failed ends reported through the listener's existing error callback. The message should carry the underlying reason. A user cancelling a download must not count as a failure. Callers that do not opt in must see exactly today's behaviour.

Today taskEnd looks up the stored M3U8Resource by the task's number first. If the record is gone, it sends DownloadError 41 whatever the end cause was. Otherwise the only thing it can do is advance the offset on a COMPLETED end and call taskEnd once isComplete holds. Every other EndCause falls through that last if and nothing reaches mResourceListener. The realCause exception okdownload hands over is dropped too. A segment that fails with a network error therefore looks to the ResourceListener exactly like a segment that simply has not finished yet.

The header comment documents this as deliberate: "an end that is not COMPLETED produces no callback unless the stored resource is missing". Existing users of the class may rely on that silence. The proxy builds this listener through the two-argument constructor in a couple of places and also drives blockEnd by hand, so I do not want to change the default. I want an opt-in switch. It is a plain boolean field, mReportFailures, false by default, with a setter setReportFailures that returns the listener itself. That way a caller can write new M3U8ResourceStatusListener(listener, task).setReportFailures(true) without needing a third constructor. Both constructors and every call under uses keep compiling and behaving as now.

I considered adding a new method to ResourceListener for failures. ResourceListener lives elsewhere, and its implementations would all have to change. onError(DownloadError) already exists and is the channel the missing-record case uses, so failures go there. For the code I need something distinct from 41, so the missing-record case stays recognisable. I define ERROR_CODE_DOWNLOAD_FAILED = 42 as a public constant so listeners can compare against a name rather than a bare number. For the text I build the message in a small static helper, describeFailure. It gives the EndCause name, and when realCause has a message it appends ": " and that message. realCause is @Nullable, and getMessage can also be null, so both are checked before concatenating.

Which causes count as failures matters. CANCELED comes from a user or the proxy stopping the task on purpose, and reporting it through onError would turn every pause into an error dialog. So the condition is mReportFailures, cause not COMPLETED, and cause not CANCELED. Everything else okdownload can send is reported: ERROR, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. A COMPLETED end that leaves the resource incomplete must stay silent as before, because that is just one segment of many finishing. That is why the new branch explicitly excludes COMPLETED rather than being a bare else.

The new branch sits as an else-if after the existing completion check, inside the branch where the resource exists. Because of that placement, the missing-record check still takes priority: a deleted resource yields error 41 only, never 41 followed by 42. Offset handling is untouched, since failed ends never advanced the offset and still do not.

Take a resource with 10 segments. With a stored offset of 9 and a COMPLETED end, the offset becomes 10 and taskEnd fires, with or without the switch. With a stored offset of 3 and a COMPLETED end, the offset goes to 4 and nothing is sent either way. Now take an ERROR end whose realCause is an IOException with message "timeout". Under the present lines nothing is sent. With the switch on, onError receives DownloadError(42, "ERROR: timeout"). A CANCELED end sends nothing in both versions. A SAME_TASK_BUSY end with a null realCause gives DownloadError(42, "SAME_TASK_BUSY") when the switch is on.

Besides taskEnd and the new members, the header comment has to change. Its claim that a non-COMPLETED end produces no callback unless the record is missing becomes false once the switch exists. I reword it to mention the opt-in and that a cancel is never a failure. The new code follows the file's existing style: a Chinese inline comment on the branch, javadoc on fields, and the annotation imports already present for @NonNull and @Nullable.

Tests should pin down several things. With the default listener, an ERROR end produces no callback. With the switch on, an ERROR end produces exactly one onError with code 42 and the composed message. CANCELED stays silent with the switch on. A missing record still yields only code 41 when the switch is on. A COMPLETED end that finishes the last segment still calls taskEnd and not onError. The setter should also be checked to return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns okdownload callbacks into ResourceListener calls for one ResourceTask. Progress comes only
  * from blockEnd, as a count of finished blocks. Completion is decided in taskEnd from the offset
- * that M3U8FileService stores. taskStart and infoReady are not forwarded, and an end that is not
- * COMPLETED produces no callback unless the stored resource is missing.
+ * that M3U8FileService stores. taskStart and infoReady are not forwarded. An end that is not
+ * COMPLETED produces no callback unless the stored resource is missing or failure reporting has
+ * been switched on with setReportFailures; a CANCELED end is never reported as a failure.
  */
 package com.weldemex.cloud.manager;
 
@@ -34,6 +35,15 @@
      */
     public ResourceTask mResourceTask;
     public M3U8FileService mM3U8FileService;
+    /**
+     * Error code sent through onError for a failed end when failure reporting is on.
+     */
+    public static final int ERROR_CODE_DOWNLOAD_FAILED = 42;
+    /**
+     * Off by default, so that a failed end stays silent as before. When on, an end other than
+     * COMPLETED or CANCELED is sent to onError with ERROR_CODE_DOWNLOAD_FAILED.
+     */
+    public boolean mReportFailures;
 
     public M3U8ResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask) {
         this(resourceListener);
@@ -45,6 +55,26 @@
         // Each listener gets its own M3U8FileServiceImpl, which is used only in taskEnd to read
         // and advance the stored offset.
         mM3U8FileService = new M3U8FileServiceImpl();
+    }
+
+    /**
+     * Switches reporting of failed ends on or off and returns this listener, so the call can be
+     * chained onto the constructor.
+     */
+    public M3U8ResourceStatusListener setReportFailures(boolean reportFailures) {
+        mReportFailures = reportFailures;
+        return this;
+    }
+
+    /**
+     * Builds the onError message for a failed end: the name of the end cause, followed by the
+     * message of the real cause when there is one.
+     */
+    private static String describeFailure(@NonNull EndCause cause, @Nullable Exception realCause) {
+        if (realCause != null && realCause.getMessage() != null) {
+            return cause.name() + ": " + realCause.getMessage();
+        }
+        return cause.name();
     }
 
     @Override
@@ -104,6 +134,9 @@
             //仅在资源全部下载完成时回调 taskEnd
             if (cause == EndCause.COMPLETED && mM3U8FileService.isComplete(resource)) {
                 mResourceListener.taskEnd(mResourceTask);
+            } else if (mReportFailures && cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
+                //下载失败时按需回调 onError，取消不视为失败
+                mResourceListener.onError(new DownloadError(ERROR_CODE_DOWNLOAD_FAILED, describeFailure(cause, realCause)));
             }
         }
     }
